The mobile filter decides which requests skip device detection, preference handling and switching by checking a fixed list of six file extensions. A deployment cannot add fonts, icons or other asset types, and cannot exclude whole areas such as a REST API or a health endpoint, so those requests may be redirected to the mobile site. A static file requested with a path parameter such as ;jsessionid is also not recognised. Let web.xml configure the skipped extensions (excludedExtensions) and skipped path prefixes (excludedPaths), and recognise resources whose URI carries path parameters.

Today the filter decides whether to bypass device and preference handling only in isResource. That method takes getRequestURI, looks for a '?', takes the text after the last dot, lower-cases it and checks it against EXCLUDED_EXTENSIONS. That static list is filled once in a static block with css, js, png, jpg, jpeg and gif. Everything else goes through handleDevice, the user-preference handler and shouldRedirect, and when the switcher answers true the chain never runs.

This has three gaps, and they all concern the same decision. The list cannot be changed without recompiling, so a site that serves svg, woff, ico or webp files sends every such request through the full detection path and possibly through a redirect. There is also no way to exclude by path. A JSON endpoint under /api has no dot in its URI, so isResource returns false, and a switcher can redirect a machine client to a mobile page. The third gap is path parameters. getRequestURI keeps them, so with URL-rewritten sessions a stylesheet arrives as /app/style.css;jsessionid=ABC123. The text after the last dot is then "css;jsessionid=abc123", which is not in the list, and the stylesheet is treated as a page.

The '?' branch in isResource does not help with any of this. The servlet API never puts the query string into getRequestURI, so indexOf('?') is always -1 and the branch never runs. If it did run, substring(0, indexOfQueryParams - 1) would also cut off the character before the '?'. I rewrite this method anyway, and I drop that branch instead of carrying it over.

The configuration comes from filter init parameters. The filter already receives a FilterConfig in init, and a web.xml entry is where someone deploying the filter expects to tune it. Spring beans would be the other option the code suggests, since init already looks up optional beans such as switcherMethod and deviceResolver. But the bypass lists are a property of this filter mapping, not of the application's mobile strategy, and init parameters keep them next to the url-pattern that they refine. So there are two parameters, excludedExtensions and excludedPaths, and each takes a comma-separated list. Entries are trimmed and empty entries are ignored.

For extensions, a configured list replaces the defaults instead of adding to them. That is the only way to stop treating, say, gif as static. Entries are lower-cased, because matching is case-insensitive, and a leading dot is removed, so ".svg" and "svg" mean the same thing. If the parameter is missing or blank, or all its entries normalise to nothing, the six defaults stay. A deployment with no parameters therefore behaves exactly as it does now for plain URIs. The static list becomes DEFAULT_EXCLUDED_EXTENSIONS, and an instance set, excludedExtensions, holds what isResource actually consults. Both are private, so the rename touches nobody outside the class. A HashSet fits because the check is a simple membership test.

For paths, each entry is a prefix relative to the context path, and a missing leading slash is added. I match by segment rather than by raw startsWith. "/api" matches "/api" and anything under "/api/", but not "/apiary". An entry that already ends in a slash matches only what lies below it. Without the segment rule, a short prefix would silently swallow unrelated pages, and that is a worse failure than a redirect because it is hard to notice. The context path is removed from the request URI before the comparison, so the same web.xml works whatever context the application is deployed under.

Path parameters are removed in one helper, stripPathParameters, which both checks share. It drops every run that starts at ';' and ends before the next '/', so /app;x=1/style.css;jsessionid=1 becomes /app/style.css. When the URI has no ';' the helper returns the same string, so the common case costs one indexOf.

isResource now looks only at the last path segment. The documented example /v1.2/page already came out as not a resource, because "2/page" is not an extension. It still comes out that way, but for a cleaner reason: the last segment "page" has no dot. A URI ending in a slash gives an empty last segment, which has no dot and is not a resource. That matches the current result for, say, /docs/.

doFilter asks a new isExcluded method instead of isResource directly. isExcluded checks the path prefixes first and then the extension. The order does not change the result, but the path check returns at once when no prefixes are configured. The comment above that branch says static resources bypass detection; I widen it to cover excluded paths, because the redirect flag stays false for both and the chain always runs for them. The class header lists what skips handling, so it has to mention the two parameters as well. I also rewrite the isResource javadoc, because its example and its dot rule change.

Concrete values, first with no init parameters. Take /shop/app/style.css;jsessionid=ABC123. Today the extension is "css;jsessionid=abc123" and the request goes through device detection, preference handling and the switcher. With the new lines it strips to /shop/app/style.css, the last segment is style.css, the extension is css, and the chain runs untouched. Now set excludedPaths to "/api" in context /shop and request /shop/api/orders. Today there is no dot, so the request is not a resource and may be redirected. With the new lines the path relative to the context is /api/orders, which starts with "/api/", so it is excluded and reaches the chain. /shop/apiary is relative path /apiary, which is neither "/api" nor under it, so it is still handled as a page.

Next, set excludedExtensions to " .SVG, woff ,". The entries become svg and woff, and the empty one is ignored. A request for /logo.png is then no longer a resource, because the list replaces the defaults. That is the intended outcome, and the documentation of the parameter has to state it plainly. Both lists are logged at info level during init, next to the existing bean messages, so whoever deploys the filter can confirm what the filter took from web.xml.

The lists are computed once in init and only read afterwards, like the handlers, so sharing them across request threads needs no locking. configureExclusions runs before the Spring lookups. A bad value cannot throw there, because every entry is trimmed and normalised rather than validated, and the Assert.notNull on the preference bean keeps its meaning.

Tests should pin several cases. With no parameters, the six default extensions still bypass, upper-case extensions like .CSS still bypass, and a jsessionid path parameter no longer defeats the match. A configured extension list replaces the defaults, and a leading dot is tolerated. A blank parameter keeps the defaults. Path prefixes respect segment boundaries: /api excludes /api and /api/x but not /apiary, and a trailing-slash entry excludes only what lies below it. The context path is ignored when matching. For an excluded request, the test should verify that the preference handler and the switcher are never called and that the chain runs exactly once.

@@ -2,8 +2,10 @@
  * Servlet filter that, for each request that is not a static file, resolves the client device,
  * asks the user-preference handler for a site preference and lets an optional switcher decide
  * whether to redirect. init pulls the handlers from the Spring web application context once, and
- * all requests then share them. Requests for css, js and image files skip all of this and go
- * straight down the chain. Other requests reach the chain only when no redirect was decided.
+ * all requests then share them. Requests for css, js and image files, or for the extensions
+ * named in the excludedExtensions init parameter, and requests under the prefixes named in the
+ * excludedPaths init parameter skip all of this and go straight down the chain. Other requests
+ * reach the chain only when no redirect was decided.
  */
 package br.com.ixvatia.bsad.framework.mobile;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,23 +50,44 @@
 	private DeviceHandler deviceHandler;
 	private UserPreferenceHandler userPrefHandler;
 	/**
-	 * Lower-case extensions that isResource matches. Requests for these skip device and preference
-	 * handling.
-	 */
-	private static final List<String> EXCLUDED_EXTENSIONS = new ArrayList<String>();
+	 * Init parameter with a comma-separated list of extensions that replaces the default list.
+	 */
+	private static final String EXCLUDED_EXTENSIONS_PARAM = "excludedExtensions";
+	/**
+	 * Init parameter with a comma-separated list of path prefixes, relative to the context path,
+	 * whose requests skip device and preference handling.
+	 */
+	private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	/**
+	 * Default lower-case extensions, used when the excludedExtensions init parameter is missing or
+	 * names no extension.
+	 */
+	private static final List<String> DEFAULT_EXCLUDED_EXTENSIONS = new ArrayList<String>();
 
 	static {
-		EXCLUDED_EXTENSIONS.add("css");
-		EXCLUDED_EXTENSIONS.add("js");
-		EXCLUDED_EXTENSIONS.add("png");
-		EXCLUDED_EXTENSIONS.add("jpg");
-		EXCLUDED_EXTENSIONS.add("jpeg");
-		EXCLUDED_EXTENSIONS.add("gif");
-	}
+		DEFAULT_EXCLUDED_EXTENSIONS.add("css");
+		DEFAULT_EXCLUDED_EXTENSIONS.add("js");
+		DEFAULT_EXCLUDED_EXTENSIONS.add("png");
+		DEFAULT_EXCLUDED_EXTENSIONS.add("jpg");
+		DEFAULT_EXCLUDED_EXTENSIONS.add("jpeg");
+		DEFAULT_EXCLUDED_EXTENSIONS.add("gif");
+	}
+
+	/**
+	 * Lower-case extensions that isResource matches, taken from the init parameter or the defaults.
+	 * Requests for these skip device and preference handling.
+	 */
+	private Set<String> excludedExtensions = new HashSet<String>(DEFAULT_EXCLUDED_EXTENSIONS);
+	/**
+	 * Path prefixes, each starting with a slash and relative to the context path, whose requests
+	 * skip device and preference handling. Empty unless the excludedPaths init parameter is set.
+	 */
+	private List<String> excludedPaths = new ArrayList<String>();
 	
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		LOGGER.info("Inicializando o filtro mobile...");
+		configureExclusions(config);
 		WebApplicationContext appCtx = WebApplicationContextUtils.getWebApplicationContext(config.getServletContext());
 		
 		LOGGER.debug("Tentando obter o bean da preferência do usuário...");
@@ -92,6 +117,47 @@
 		
 	}
 
+	/**
+	 * Reads the exclusion init parameters. A configured extension list replaces the defaults; a
+	 * missing or blank one keeps them. A missing or blank path list leaves no path excluded.
+	 */
+	private void configureExclusions(FilterConfig config) {
+		Set<String> configured = new HashSet<String>();
+		for (String extension : splitParameter(config.getInitParameter(EXCLUDED_EXTENSIONS_PARAM))) {
+			String normalized = extension.toLowerCase();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0) {
+				configured.add(normalized);
+			}
+		}
+		if (!configured.isEmpty()) {
+			excludedExtensions = configured;
+		}
+		LOGGER.info("Extensões ignoradas pelo filtro mobile: {}", excludedExtensions);
+
+		List<String> paths = new ArrayList<String>();
+		for (String path : splitParameter(config.getInitParameter(EXCLUDED_PATHS_PARAM))) {
+			paths.add(path.startsWith("/") ? path : "/" + path);
+		}
+		excludedPaths = paths;
+		LOGGER.info("Caminhos ignorados pelo filtro mobile: {}", excludedPaths);
+	}
+
+	private static List<String> splitParameter(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		
@@ -99,9 +165,9 @@
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 		boolean redirect = false;
 		
-		// Static resources bypass detection, so redirect stays false and the chain always runs for
-		// them.
-		if (!isResource(httpServletRequest)) {
+		// Static resources and excluded paths bypass detection, so redirect stays false and the
+		// chain always runs for them.
+		if (!isExcluded(httpServletRequest)) {
 			handleDevice(httpServletRequest);
 			// The switcher receives this preference, so it must be computed before shouldRedirect.
 			SiteUserPreference userPreference = userPrefHandler.handleSitePreference(httpServletRequest, httpServletResponse);
@@ -115,28 +181,77 @@
 		}
 	}
 	
-	/**
-	 * Decides by the lower-cased text after the last dot. /app/Style.CSS gives css and counts as a
-	 * resource, while /v1.2/page gives 2/page and does not. A path without a dot is never a
-	 * resource.
+	private boolean isExcluded(HttpServletRequest req) {
+		return isExcludedPath(req) || isResource(req);
+	}
+
+	/**
+	 * True when the path after the context path equals an excluded prefix or lies under it, so
+	 * /api matches /api and /api/users but not /apiary. A prefix ending in a slash matches only
+	 * what lies below it.
+	 */
+	private boolean isExcludedPath(HttpServletRequest req) {
+		if (excludedPaths.isEmpty()) {
+			return false;
+		}
+		String path = stripPathParameters(req.getRequestURI());
+		String contextPath = req.getContextPath();
+		if (contextPath != null && path.startsWith(contextPath)) {
+			path = path.substring(contextPath.length());
+		}
+		for (String excluded : excludedPaths) {
+			boolean matches = excluded.endsWith("/") ? path.startsWith(excluded)
+					: (path.equals(excluded) || path.startsWith(excluded + "/"));
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides by the lower-cased text after the last dot of the last path segment, ignoring path
+	 * parameters such as ;jsessionid. /app/Style.CSS;jsessionid=1 gives css and counts as a
+	 * resource, while /v1.2/page has no dot in its last segment and does not. A segment without a
+	 * dot is never a resource.
 	 */
 	private boolean isResource(HttpServletRequest req) {
-		String reqString = req.getRequestURI();
-		String tempURI = reqString;
-		int indexOfQueryParams = reqString.indexOf('?');
-		if (indexOfQueryParams > -1) {
-			tempURI = tempURI.substring(0, indexOfQueryParams - 1);
-		}
-		int indexOfLastDot = tempURI.lastIndexOf('.');
+		String path = stripPathParameters(req.getRequestURI());
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int indexOfLastDot = lastSegment.lastIndexOf('.');
 		boolean retorno = false;
 		if (indexOfLastDot > -1) {
-			String extension = tempURI.substring(indexOfLastDot + 1)
+			String extension = lastSegment.substring(indexOfLastDot + 1)
 					.toLowerCase();
-			if (EXCLUDED_EXTENSIONS.contains(extension)) {
+			if (excludedExtensions.contains(extension)) {
 				retorno = true;
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Removes every path parameter, from a semicolon up to the next slash, so
+	 * /app;x=1/style.css;jsessionid=1 becomes /app/style.css.
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri.indexOf(';') < 0) {
+			return uri;
+		}
+		StringBuilder sb = new StringBuilder(uri.length());
+		boolean inParams = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == ';') {
+				inParams = true;
+			} else if (c == '/') {
+				inParams = false;
+				sb.append(c);
+			} else if (!inParams) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void handleDevice(HttpServletRequest httpServletRequest) {
